On our web pages, tapping a phone, mail, text message or map link does nothing. The page screen cancels every non-empty URL that does not start with http, so a link such as tel:123 is silently dropped and the user has to copy the number by hand.

Such links should open in the matching system app, with the number, recipient or place filled in and the page left where it was. The user must still confirm the call or message. Links of any other non-http kind stay dropped, and so do links no installed app can open.

Both `shouldOverrideUrlLoading` overloads apply the same rule today. If the URL is non-empty and does not start with http, they return true, which cancels the load. Nothing else happens in that branch except a Chinese comment that says the link is handled automatically. Cancelling is right, because a web view cannot render a `tel:` URL, but the second half of the job, passing the link to something that can use it, is missing.

Take `tel:123` under the present lines. The request overload logs the request, finds that the URL string is not empty and does not start with http, and returns true. The page stays as it is and the user sees no reaction to the tap. With the new lines the condition gives the same answer and the return value is still true, but before returning, `openExternally` starts an `ACTION_DIAL` intent whose data is `tel:123`, so the dialer opens with the number filled in.

Take `foo:bar` as the second example. At present it is cancelled and nothing opens. With the new lines `createExternalIntent` looks up the scheme `foo`, finds no action and returns null, so `openExternally` returns early and the overload still returns true. A link with an unknown scheme therefore ends exactly as it does now.

I could send every non-http URL out with `ACTION_VIEW`, which would be shorter. I prefer a fixed map from scheme to action. A page can contain `javascript:`, `data:` or app-specific links, and the task only asks for phone, mail, message and map links. The map keeps that set explicit, and supporting another scheme later takes one more entry. It also allows a different action per scheme, which a single `ACTION_VIEW` does not.

The choice of actions matters for the confirmation requirement. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would place the call directly and need one. `ACTION_SENDTO` addresses `mailto`, `sms` and `smsto` to apps that send messages, and it opens a draft rather than sending anything. For `geo` there is nothing to confirm, so `ACTION_VIEW` is the natural action.

Android matches intent schemes case-sensitively, while URL schemes are not case-sensitive. A page may write `TEL:123`, and the web view probably lowercases it before the callback, but I do not want to depend on that. `createExternalIntent` calls `normalizeScheme()` on the parsed `Uri`, so both the map lookup and the intent data use the lowercase scheme. The rest of the URL, such as the number or a mail subject, is left as the page wrote it.

The http check stays a plain `startsWith("http")`, with its present case sensitivity. An unusual `HTTP://` URL is cancelled now, and it will still be cancelled, because `http` is not in the map. Changing that would alter which pages load, which the task does not ask for. Empty and null URLs also keep going to the default handling in both overloads.

In the request overload I read the URL once into a local `url`, using safe calls on `request` and its `url`. The present condition spells out the null checks and calls `toString()` twice. `TextUtils.isEmpty` is true for null, so a null request or a null `request.url` still falls through to `super`, just as it does now. The local is needed anyway, since `openExternally` takes a string, and it makes the condition identical to the one in the string overload.

The next question is which context starts the intent. The module is set once and its adapter is shared by every `AppWebActivity`, so it must not hold on to a particular activity. The view passed to the callback is the right source, since it belongs to the page where the tap happened. When the view is null there is no context to use, and the link is only cancelled.

The view's context need not be the activity itself. It may be a theme wrapper or another `ContextWrapper` around it, depending on how the base class creates the web view, which I still have to check. `findActivity` follows `baseContext` until it reaches an `Activity`. Starting from that activity avoids forcing a new task, so Back normally leads from the dialer to the page. If no activity is found, `FLAG_ACTIVITY_NEW_TASK` is set, because a start from outside an activity generally requires that flag.

A device may have no app for a scheme, for example a tablet without a dialer. I considered asking `resolveActivity` first, but from Android 11 package visibility can make it return null for an app that would in fact open, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` has no such gap. In that case the link is logged and dropped, as the task allows, and the overload still returns true, so the web view never tries to load it. I do not add a message for the user here, since any wording would belong in string resources.

Neither overload calls `super` once it has handled a link, so a default that forwards the request overload to the string overload cannot start the dialer twice. One behaviour is worth accepting knowingly: a script that navigates to `tel:123` without a tap also opens the dialer, because the string overload carries no gesture information and I want both to behave alike. Nothing is dialled without the user in that case either.

Callers need no change. Screens are started from activities and fragments with a `WebConfig`, and none of the `start` signatures are touched. The `android` bridge that a test fetches to call `toDoTask` has nothing to do with link handling. The file's opening comment says that any non-http URL is cancelled, which remains true but is now only half the story, so it gets a sentence about the hand-over. The comment in the request overload that says `tel:123` is dropped would become false, so it has to be rewritten.

A test should call each overload with a view whose context is an activity and check the started intent. For `tel:123` I expect `ACTION_DIAL` with that data and a result of true, and for `sms:123` and `geo:0,0` I expect `ACTION_SENDTO` and `ACTION_VIEW`. `TEL:123` should give the same intent as the lowercase form. `foo:bar` should return true and start nothing, while an https URL should start nothing and reach the default. Two further cases are worth pinning down: a context with no activity behind it, where the new-task flag must be set, and a context that throws `ActivityNotFoundException`, where the overload must still return true.

@@ -4,14 +4,19 @@
  * over its web view in onPrepareWeb, the activity keeps it in the web field, adjusts its settings
  * and registers JsBridge under the name android. Page script can then switch to the task tab of
  * MainActivity. onDestroy removes that bridge again. The module's client adapter logs requests and
- * cancels loading of any non-empty URL that does not start with http.
+ * cancels loading of any non-empty URL that does not start with http. Phone, mail, message and map
+ * links among those are handed to the matching system app; all others are dropped.
  */
 package tech.dg.telravik
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -140,6 +145,22 @@
      * single client adapter.
      */
     class AppWebModule : IWebModule.Default() {
+        companion object {
+            /**
+             * Schemes whose links are opened by a system app, each with the intent action used for
+             * it. ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so the
+             * user still confirms the call or the message. Links of any other non-http scheme are
+             * dropped.
+             */
+            private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+            )
+        }
+
         override fun listWebViewClientAdapter(): MutableList<WebViewClientAdapter> {
             return arrayListOf(
                 object : WebViewClientAdapter() {
@@ -148,11 +169,13 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         AppLogger.i("shouldOverrideUrlLoading - request:",request)
-                        // Returning true cancels the load, so a link such as tel:123 is dropped.
-                        // Both http and https URLs start with http and fall through to default
-                        // handling, as do empty URLs.
-                        if (request != null && request.url != null && !TextUtils.isEmpty(request.url.toString()) && !request.url.toString().startsWith("http")) {
+                        // Returning true cancels the load; a link such as tel:123 is handed to a
+                        // system app instead. Both http and https URLs start with http and fall
+                        // through to default handling, as do empty URLs.
+                        val url = request?.url?.toString()
+                        if (!TextUtils.isEmpty(url) && !url!!.startsWith("http")) {
                             // 自动处理
+                            openExternally(view, url)
                             return true
                         }
                         return super.shouldOverrideUrlLoading(view, request)
@@ -164,6 +187,7 @@
                         // URL goes to the default.
                         if (!TextUtils.isEmpty(url) && !url!!.startsWith("http")) {
                             // 自动处理
+                            openExternally(view, url)
                             return true
                         }
                         return super.shouldOverrideUrlLoading(view, url)
@@ -194,5 +218,51 @@
                 }
             )
         }
+
+        /**
+         * Opens the link in the system app for its scheme. Nothing happens when the scheme is not
+         * in EXTERNAL_ACTIONS or when no installed app can open the link.
+         */
+        private fun openExternally(view: WebView?, url: String) {
+            val context = view?.context ?: return
+            val intent = createExternalIntent(url) ?: return
+            val activity = findActivity(context)
+            // Without an Activity to start from, the other app needs a task of its own.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The start is tried directly, because from Android 11 resolveActivity can miss apps
+            // that the manifest does not declare a query for.
+            try {
+                (activity ?: context).startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.i("openExternally - no app for:",url)
+            }
+        }
+
+        /**
+         * Returns null for a scheme that is not in EXTERNAL_ACTIONS. Intent filters match schemes
+         * case-sensitively, so the scheme is lowercased first.
+         */
+        private fun createExternalIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            val action = EXTERNAL_ACTIONS[scheme] ?: return null
+            return Intent(action, uri)
+        }
+
+        /**
+         * A view's context may only wrap its Activity, so the wrappers are followed down to it.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
